The face picker adapter always puts exactly twenty faces on a page, and that number is buried in the constructor loop. Every panel that builds pages has to repeat the same arithmetic to know how many pages a face set needs, and none of them can pick a different page size to fit a wider grid. The delete cell's position is likewise only implied by the adapter's internals. The adapter should accept a page size, keeping twenty as the default for existing callers. It should also report how many pages a set needs and which cell is the delete cell.

Today the constructor takes a page number and an isPak flag. It chooses the length of LiveFaceResourcesFirst or LiveFaceResourcesSecond as maxCount, then loops from page * 20 up to (page + 1) * 20, stopping early at maxCount. Each face index and its tag are collected into the two lists. The literal 20 appears twice in the loop bounds, and the header comment and the loop comment both describe twenty faces per page. Nothing outside the constructor knows that number, so any caller that lays out a pager has to assume it.

The adapter is used in several panels: the barrage input popup, the face panel, the face panel controller, the keyboard helper and the live room face panel. Each builds one adapter per page index i, so each probably works out the page count with its own copy of the twenty-per-page division. If those copies and the constructor ever disagree, a pager either shows a trailing page that holds only the delete cell or drops the last faces. The delete cell sits at position faceIndexes.size(). That is twenty on a full page and less on the last page, and callers can only discover it from getCount or by checking whether getItem returned an empty string.

I want to keep the three-argument constructor exactly as it behaves now, because every existing call site uses it. It will delegate to a new four-argument constructor with a public DEFAULT_PAGE_SIZE of 20, so it still yields the same indexes, tags and count for every page. The new constructor takes pageSize and uses it in both loop bounds. A page size of zero or less would give an empty loop for every page, or a division by zero in the page count, so I reject it with an IllegalArgumentException rather than quietly produce pages that hold only a delete cell. I leave negative page numbers as they behave now and add no new check for them.

The choice between the two arrays moves into a static getFaceCount(isPak). The constructor needs it for maxCount, and the page count needs it as well. One place then decides which set is meant. I considered making callers pass the set length in, but then the rule about which array backs isPak would leak out of the adapter again, which is the very duplication I am trying to remove.

For page counts I add getPageCount(isPak, pageSize) and getPageCount(isPak), which uses the default size. The count is the ceiling of getFaceCount(isPak) divided by pageSize, computed as (count + pageSize - 1) / pageSize so that it stays in integer arithmetic. An empty set gives zero pages rather than one page with only a delete cell. The two-argument version applies the same positive-size check as the constructor, so both fail in the same way on a bad size.

For the delete cell I add isDeleteCell(position), which is true when the position equals faceIndexes.size(). getItem, getItemId and getView each compare against faceIndexes.size() today. They will call the helper instead, so the three cannot drift apart from what callers are told. getItemId keeps its extra position == -1 case and still returns 0 for both that and the delete cell. getItem still returns the empty string for the delete cell, and getView still shows live_face_del there, so a caller's click handler that checks for the empty string keeps working.

The index and tag arithmetic does not depend on the page size. The index is still the offset plus i, where the offset is the length of LiveFaceResourcesFirst for the second set and 0 otherwise. The tag number is still i + 1, plus 87 for the second set. Only the range of i changes. The loop comment says page 1 of the first set starts at index 20 with tag [#imgface21#], and that is now true only for the default size, so the comment has to say so. The header comment's "up to twenty faces" also has to mention that twenty is the default.

Take an example with the first set, page 1 and no page size given, assuming the set holds at least forty faces. Both before and after, i runs from 20 to 39, so the indexes are 20 to 39, the tags run from [#imgface21#] to [#imgface40#], getCount is 21 and isDeleteCell(20) is true. With a page size of 24, page 1 covers i from 24 to 47. The first tag is [#imgface25#], getCount is 25 and the delete cell is at position 24. For the second set at page 0 with size 24, i = 0 still gives index LiveFaceResourcesFirst.length and tag [#imgface88#], just as it does with the default size.

For page counts, suppose a set held 45 faces. getPageCount with the default size gives (45 + 19) / 20 = 3, and the third page holds faces 40 to 44 plus the delete cell at position 5. With a page size of 15 it gives exactly 3 pages and no partial page. With a set of 40 faces and the default size the count is 2, not 3, so no page would hold only the delete cell.

A test should check several things. The three-argument constructor must give the same getCount, getItem and getItemId values as before for the first and last pages of both sets. The four-argument constructor must shift the ranges by the given size. getPageCount must round up on a partial page, divide exactly on a full one and return zero for an empty set. A size of zero or less must throw from both the constructor and getPageCount. isDeleteCell must be true only at the last position of each page. Migrating the panels to getPageCount is a separate step. Their current calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies one page of up to twenty faces plus a trailing delete cell, taken from the first face
- * set or, when isPak is true, from the second set. Second-set faces sit after the first set in
+ * Supplies one page of faces plus a trailing delete cell, taken from the first face set or,
+ * when isPak is true, from the second set. A page holds up to twenty faces unless another page
+ * size is given. Second-set faces sit after the first set in
  * LiveFaceResourcesAll. Their indexes are therefore shifted by the first set's length, and their
  * tag numbers by 87.
  */
@@ -21,25 +22,57 @@
 
 public class ExtendedEmojiPageAdapter extends BaseAdapter {
 
+	/** Number of faces on a page when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 
 	private ArrayList<Integer> faceIndexes;
 	private ArrayList<String> faceTags;
 	public Context context;
 	
 	public ExtendedEmojiPageAdapter(Context c, int page, boolean isPak) {
+		this(c, page, isPak, DEFAULT_PAGE_SIZE);
+	}
+
+	public ExtendedEmojiPageAdapter(Context c, int page, boolean isPak, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.context = c;
 		faceIndexes = new ArrayList<Integer>();
 		faceTags = new ArrayList<String>();
-		int maxCount = IxvaVelApiUrls.LiveFaceResourcesFirst.length;
-		if(isPak){
-			maxCount = IxvaVelApiUrls.LiveFaceResourcesSecond.length;
-		}
-		for (int i = page * 20; i < (page + 1) * 20 && i < maxCount; i++) {
+		int maxCount = getFaceCount(isPak);
+		for (int i = page * pageSize; i < (page + 1) * pageSize && i < maxCount; i++) {
 			// For isPak page 0, i = 0 yields index LiveFaceResourcesFirst.length and tag
-			// [#imgface88#]. For the first set, page 1 starts at index 20 with tag [#imgface21#].
+			// [#imgface88#]. For the first set with the default page size, page 1 starts at
+			// index 20 with tag [#imgface21#].
 			faceIndexes.add((isPak?IxvaVelApiUrls.LiveFaceResourcesFirst.length:0) + i);
 			faceTags.add("[#imgface" + (i + 1 + (isPak?87:0)) + "#]");
 		}
+	}
+
+	/** Number of faces in the first set, or in the second set when isPak is true. */
+	public static int getFaceCount(boolean isPak) {
+		return isPak ? IxvaVelApiUrls.LiveFaceResourcesSecond.length
+				: IxvaVelApiUrls.LiveFaceResourcesFirst.length;
+	}
+
+	/** Number of pages the chosen set needs with the default page size. */
+	public static int getPageCount(boolean isPak) {
+		return getPageCount(isPak, DEFAULT_PAGE_SIZE);
+	}
+
+	/** Number of pages the chosen set needs when each page holds pageSize faces. */
+	public static int getPageCount(boolean isPak, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return (getFaceCount(isPak) + pageSize - 1) / pageSize;
+	}
+
+	/** Whether the cell at position is the trailing delete cell of this page. */
+	public boolean isDeleteCell(int position) {
+		return position == faceIndexes.size();
 	}
 
 	@Override
@@ -49,7 +82,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (position == faceIndexes.size()) {
+		if (isDeleteCell(position)) {
 			return "";
 		}
 		return faceTags.get(position);
@@ -58,7 +91,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Position -1 and the delete cell both give id 0.
-		if (position == faceIndexes.size() || position == -1) {
+		if (isDeleteCell(position) || position == -1) {
 			return 0;
 		}
 		return faceIndexes.get(position);
@@ -78,7 +111,7 @@
 			imageView = (ImageView) convertView;
 		}
 
-		if (position == faceIndexes.size()) {
+		if (isDeleteCell(position)) {
 			imageView.setImageResource(R.drawable.live_face_del);
 		} else {
 			imageView.setImageResource(IxvaVelApiUrls.LiveFaceResourcesAll[faceIndexes.get(position)]);
